Pasting or importing a selection into an option trader tab only works when the very first row is a ticker row that has an order. If a spacer or an orderless row comes first, nothing is selected and the user gets no hint why, even though usable rows follow. The import should pick up the first usable row in the selection, while selections that already work give the same result.

importSelection looks at rows[0] and nothing else. If that row is not a TickerRow it returns at once, and if its getOrder() is null it falls through without doing anything. The rest of the array is never consulted, so whether an import works depends on which row happens to sit at the top. A selection taken from a table that mixes row kinds can easily start with a row that carries no instrument, and then the order defaults silently keep whatever they had.

The two conditions already say what a usable row is: a ticker row with a non-null order. I want to keep exactly that test and apply it along the array until one row passes. Selecting every usable row would be the other obvious reading, since select takes an array, but the present code deliberately hands it a single instrument. The order defaults are probably built around one contract at a time, and passing several would change the outcome for selections that work today. So the result stays one instrument, and only the search for it widens.

Take rows holding a non-ticker row followed by a ticker row whose order is X. Today the instanceof check on rows[0] fails and the method returns, so nothing is selected. With the search, the first row is skipped and X is selected. Take instead two ticker rows with orders X and Y: today X is selected, and it still is, because the search stops at the first match. If the first ticker row has a null order and the second has Y, today nothing happens, and afterwards Y is selected.

I put the search in a small private static method that returns the instrument or null, which leaves importSelection with one question to ask before it touches the context. That order matters: getOptionFor is still only called once there is something to select, so an import with no usable row stays as quiet as it is now. One difference at the edge is that an empty array, which currently fails on rows[0], simply finds nothing and is ignored. The comment demanding non-empty rows therefore has to go. The class comment also needs to change, because it describes import and drop together as taking the first instrument, and that is no longer accurate for import. I leave the drop wording with its present meaning, since a drop receives instruments rather than rows and has no row kinds to skip.

A test should pin down the mixed cases above: a leading non-ticker row, a leading ticker row without an order, and two usable rows where the first must win. It should also check that a selection with no usable row, including an empty one, leaves the order defaults alone. Each case should assert that select receives an array of exactly one instrument, so that nobody later widens it to several by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles drag-and-drop transfers for the option trader tables. On export, pendingChain is wrapped
- * in a SelectionTransferable whose hotkey context depends on the source component. On import or
- * drop, the first instrument is selected in the order defaults of the OptionContext found through
- * the enclosing TabFrame. pendingChain must be set before an export starts, and exportDone clears
- * it, so each value serves one transfer.
+ * in a SelectionTransferable whose hotkey context depends on the source component. On import, the
+ * order of the first ticker row that has one is selected in the order defaults of the
+ * OptionContext found through the enclosing TabFrame, and on drop the first instrument is selected
+ * there. pendingChain must be set before an export starts, and exportDone clears it, so each value
+ * serves one transfer.
  */
 package trader.option.logic;
 
@@ -43,16 +44,25 @@
 	
 	@Override
 	protected void importSelection(JComponent c, RowType[] rows) {
-		// Only the first row is inspected, so rows must be non-empty, and non-ticker rows and rows
-		// without an order are ignored.
-		if (!(rows[0] instanceof TickerRow)) return;
-		if (rows[0].getOrder() != null) {
-			OptionContext option = getOptionFor(c);
-			if (option == null) return;
-			option.getOrderDefaults().getSelection().select(new Instrument2[] {
-				rows[0].getOrder()
-			});
+		// Only one instrument is selected, and an import without any usable row changes nothing.
+		Instrument2 order = findFirstOrder(rows);
+		if (order == null) return;
+		OptionContext option = getOptionFor(c);
+		if (option == null) return;
+		option.getOrderDefaults().getSelection().select(new Instrument2[] {
+			order
+		});
+	}
+	
+	private static Instrument2 findFirstOrder(RowType[] rows) {
+		// Non-ticker rows and ticker rows without an order are skipped, and null is returned when
+		// no row is left.
+		for (RowType row : rows) {
+			if (!(row instanceof TickerRow)) continue;
+			Instrument2 order = row.getOrder();
+			if (order != null) return order;
 		}
+		return null;
 	}
 	
 	@Override
